Callers that save several related values, such as a user's name, age and settings, must call the single-key put once per key today. Each call opens its own editor and starts its own write of the whole preferences file. A group of related keys therefore lands as several separate writes, and a reader may see only part of the group. We want a way to write many keys at once, and to delete many keys at once, as one change to the chosen file. Values should be stored by the same type rules that put uses now.

The class is a set of static helpers over four named SharedPreferences files. `getSP` maps a name to one of them, and any unknown name falls through to the OSP file. Every mutating helper follows the same shape. It fetches the preferences, calls `sp.edit()` to get a fresh editor, changes exactly one thing, and hands the editor to `SharedPreferencesCompat.apply`. That method invokes `apply` by reflection and falls back to `commit`. So every call to `put` or `remove` is its own transaction.

This becomes a problem as soon as the keys belong together. Suppose a caller saves a user record with `put(context, USP, "name", "li")`, then `put(context, USP, "age", 30)`, then `put(context, USP, "on", true)`. That creates three editors and three `apply` calls, and each one schedules a write of the full file in the background. The data on disk passes through states where "name" is new but "age" is still old. Code reading the same file in between, through `get` or `getAll`, can also see a half-updated record. If the process dies partway, the saved state is probably mixed. There is also plain waste: three serialisations of the file where one would do.

The platform already offers the right unit for this. One editor can collect any number of puts and removes, and they all become visible together when it is applied. The class just gives callers no way to reach that through its own type dispatch. A caller could call the public `getSP` and drive the editor by hand. But then they would have to repeat the instanceof chain from `put`, and they would skip the compat wrapper. Code like that tends to drift away from the rules the rest of the app relies on.

So I want two new entry points. `putAll(context, spName, Map<String, ?> values)` writes every entry of the map into one editor and applies it once. `removeAll(context, spName, Collection<String> keys)` removes every listed key in one editor and applies it once. Both follow the same shape as the existing helpers: get the preferences, log and return if they are null, edit, then apply through `SharedPreferencesCompat`. They reuse the same log texts as `put` and `remove`, so log readers see nothing new.

The important design point is that `putAll` must store values by exactly the same rules as `put`. A String, Integer, Boolean, Float or Long goes to the matching typed setter, and anything else becomes `value.toString()`. I do not want to copy that chain into a second method. I will move it into a private helper, `putValue(editor, key, value)`, which writes one value into an editor without applying it. `put` then becomes get, edit, `putValue`, apply, and `putAll` calls `putValue` in its loop. The comment that now sits above the branches in `put` moves with them onto the helper, since it describes the helper's behaviour. It says that a Double 1.5 becomes the string "1.5" and that a null value throws `NullPointerException` at `toString()`. Both still hold for `put`.

Null values are the one place where a map forces a choice. Maps allow null values, and passing one through `putValue` would throw. I will make a null value in `putAll` mean "remove this key" and call `editor.remove` instead. A single call can then set some fields and clear others in the same transaction, which is what a record update usually needs. `put` itself keeps its current behaviour: a null value still reaches `value.toString()` and throws, because nothing asks to change that. Even if a value's own `toString()` throws during the loop, the editor has not been applied yet, so nothing from that batch reaches the file. A batch is never half-written because of a bad entry.

Take the map {"name": "li", "age": 30, "on": true} passed to `putAll(context, USP, map)`. Today the equivalent needs three `put` calls with three applies. With the new method there is one editor and three typed setters. `putString`, `putInt` and `putBoolean` are called exactly as `put` would call them, followed by one apply. Afterwards `get(context, USP, "age", 0)` returns 30, just as after a single `put`. Now take {"name": null, "age": 31}. The result is `remove("name")` plus `putInt("age", 31)` in one editor. Afterwards `contains(context, USP, "name")` is false and "age" reads 31. An entry {"d": 1.5d} is stored as the string "1.5", the same as `put(context, USP, "d", 1.5d)` stores it today. So `get` with a "" default returns "1.5", and `get` with a 0d default still returns null.

For empty input, both new methods return before calling `getSP` when the map or collection is null or empty. Committing an empty editor is harmless but pointless, and returning early also avoids opening a file nobody is writing to. Because of that order, a null `spName` with an empty batch does not throw. With a non-empty batch it throws at `equals` exactly as the single-key helpers do. I think that is the right trade, since no work is attempted.

Name routing needs no new code. Both methods go through `getSP`, so a name like "elsewhere" lands in the OSP file the same way `put(context, "elsewhere", "k", "other")` does now. The cached instance is reused, and the context only matters on the first open for each file.

Within a single editor, the platform applies removals and puts together when the editor is applied, and map keys are unique. So there is no ordering question inside one `putAll` call. Mixing `putAll` and `removeAll` for the same key across two calls gives two transactions, as it does with `put` and `remove` today.

I considered alternatives. One is a varargs `put(context, spName, Object... keysAndValues)` overload. It is easy to misuse: odd counts and swapped pairs are only caught at runtime. It would also sit awkwardly next to the existing four-argument `put`, because a call with one key and one value always resolves to the four-argument form, never to the overload. Another is a public method that hands out a pre-built editor wrapper. That exposes more surface than the need calls for. A plain `Map` and `Collection` match what `getAll` already returns. That allows a neat round trip: a map read with `getAll` from one file can be written back with `putAll`.

The only other change is the header comment. It says that every write ends in the compat class, and that stays true. I will extend it to say that the batch methods gather many changes in one editor so a group of keys lands together. I also need the `java.util.Collection` import for `removeAll`'s parameter. No public name changes. `put` keeps its signature, its type mapping and its exceptions. `remove`, `clear`, `get`, `contains` and `getAll` are untouched, and no stored format changes.

Tests should pin the following. `putAll` with mixed String, Integer, Boolean, Float and Long values reads back with the matching typed `get`. An unlisted type such as Double comes back as its string form. A null map value removes an existing key. `removeAll` with a mix of present and absent keys leaves `contains` false for all of them and leaves other keys alone. An empty map and an empty list change nothing. An unknown file name routes to OSP. The existing expectations must also keep passing, because `put` now goes through the helper. Examples are the "1.5" string for a Double, null for a Double default, and the `NullPointerException` for `put` with a null value.

@@ -3,8 +3,9 @@
  * file on first request and stores it in a static field, so later calls reuse it and ignore the
  * context passed in. Any name other than the public, user and theme names goes to the "other"
  * file. put and get choose the typed editor or getter from the runtime type of the value or
- * default. Every write ends in the nested compat class, which calls apply found by reflection and
- * falls back to commit.
+ * default. putAll and removeAll gather many changes in one editor, so a group of keys lands
+ * together with a single write instead of one write per key. Every write ends in the nested
+ * compat class, which calls apply found by reflection and falls back to commit.
  */
 package com.tencent.qcloud.uikit;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -59,9 +61,202 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        // Branches are checked in order, and types not listed are stored as text: a Double 1.5 is
-        // saved as the string "1.5", so a later get with a Double default returns null. A null
-        // value reaches value.toString() and throws NullPointerException.
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据，所有键值在同一个Editor中写入，只提交一次
+     * Each value is stored by the same type rules as put. A null value removes its key, so one
+     * call can set some keys and drop others. A null or empty map writes nothing and opens no
+     * file. If any value fails while being written, nothing from the batch is applied.
+     *
+     * @param context
+     * @param spName
+     * @param values 键值对
+     */
+    public static void putAll(Context context, String spName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSP(context, spName);
+        if(sp == null) {
+            L.d("errors", "数据保存失败");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * A null spName throws NullPointerException at equals; an unknown name such as "abc" opens the
+     * OSP file.
+     */
+    public static SharedPreferences getSP(Context context, String spName) {
+        /**公共的SharedPreferences*/
+        if(spName.equals(PSP)) {
+            if(publicSharedPreferences == null) {
+                // The context is used only on this first call for each file.
+                publicSharedPreferences = context.getSharedPreferences(PSP, Context.MODE_PRIVATE);
+            }
+            return publicSharedPreferences;
+        }
+        /**用户信息的SharedPreferences*/
+        else if(spName.equals(USP)) {
+            if(userSharedPreferences == null) {
+                userSharedPreferences = context.getSharedPreferences(USP, Context.MODE_PRIVATE);
+            }
+            return userSharedPreferences;
+        }
+        /**主题的SharedPreferences*/
+        else if(spName.equals(TSP)) {
+            if(themeSharedPreferences == null) {
+                themeSharedPreferences = context.getSharedPreferences(TSP, Context.MODE_PRIVATE);
+            }
+            return themeSharedPreferences;
+        }
+        /**其它的SharedPreferences*/
+        if(otherSharedPreferences == null) {
+            otherSharedPreferences = context.getSharedPreferences(OSP, Context.MODE_PRIVATE);
+        }
+        return otherSharedPreferences;
+    }
+
+    /**
+     * 从SharedPreferences中读取数据，根据传进去的数据类型，来去对应的数据
+     *
+     * @param context
+     * @param key   键
+     * @param defaultObject 默认的值
+     * @return Object 读到的数据，需要强转，否则不能对数据使用
+     */
+    public static Object get(Context context,String spName,String key, Object defaultObject) {
+        SharedPreferences sp = getSP(context, spName);
+        if(sp == null) {
+            L.d("errors", "数据获取失败");
+            return null;
+        }
+        // The default's type picks the getter. Android's getters throw ClassCastException if the
+        // stored value has another type, for example getInt on a key saved as a String.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        // Reached for a null default or any unlisted type such as Double, without reading the
+        // file.
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context,String spName,String key) {
+        SharedPreferences sp = getSP(context, spName);
+        if(sp == null) {
+            L.d("errors", "数据移除失败");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量移除多个key，在同一个Editor中完成，只提交一次
+     * A null or empty collection removes nothing and opens no file. Keys that are not stored are
+     * ignored.
+     *
+     * @param context
+     * @param spName
+     * @param keys
+     */
+    public static void removeAll(Context context, String spName, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSP(context, spName);
+        if(sp == null) {
+            L.d("errors", "数据移除失败");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+    public static void clear(Context context,String spName) {
+        SharedPreferences sp = getSP(context, spName);
+        if(sp == null) {
+            L.d("errors", "清除所有数据失败");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context,String spName,String key) {
+        SharedPreferences sp = getSP(context, spName);
+        if(sp == null) {
+            L.d("errors", "查询数据失败");
+            return false;
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context,String spName) {
+        SharedPreferences sp = getSP(context, spName);
+        if(sp == null) {
+            L.d("errors", "查询数据失败");
+            return null;
+        }
+        return sp.getAll();
+    }
+
+    /**
+     * Writes one value into the editor without applying it, shared by put and putAll.
+     * Branches are checked in order, and types not listed are stored as text: a Double 1.5 is
+     * saved as the string "1.5", so a later get with a Double default returns null. A null
+     * value reaches value.toString() and throws NullPointerException.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -75,137 +270,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * A null spName throws NullPointerException at equals; an unknown name such as "abc" opens the
-     * OSP file.
-     */
-    public static SharedPreferences getSP(Context context, String spName) {
-        /**公共的SharedPreferences*/
-        if(spName.equals(PSP)) {
-            if(publicSharedPreferences == null) {
-                // The context is used only on this first call for each file.
-                publicSharedPreferences = context.getSharedPreferences(PSP, Context.MODE_PRIVATE);
-            }
-            return publicSharedPreferences;
-        }
-        /**用户信息的SharedPreferences*/
-        else if(spName.equals(USP)) {
-            if(userSharedPreferences == null) {
-                userSharedPreferences = context.getSharedPreferences(USP, Context.MODE_PRIVATE);
-            }
-            return userSharedPreferences;
-        }
-        /**主题的SharedPreferences*/
-        else if(spName.equals(TSP)) {
-            if(themeSharedPreferences == null) {
-                themeSharedPreferences = context.getSharedPreferences(TSP, Context.MODE_PRIVATE);
-            }
-            return themeSharedPreferences;
-        }
-        /**其它的SharedPreferences*/
-        if(otherSharedPreferences == null) {
-            otherSharedPreferences = context.getSharedPreferences(OSP, Context.MODE_PRIVATE);
-        }
-        return otherSharedPreferences;
-    }
-
-    /**
-     * 从SharedPreferences中读取数据，根据传进去的数据类型，来去对应的数据
-     *
-     * @param context
-     * @param key   键
-     * @param defaultObject 默认的值
-     * @return Object 读到的数据，需要强转，否则不能对数据使用
-     */
-    public static Object get(Context context,String spName,String key, Object defaultObject) {
-        SharedPreferences sp = getSP(context, spName);
-        if(sp == null) {
-            L.d("errors", "数据获取失败");
-            return null;
-        }
-        // The default's type picks the getter. Android's getters throw ClassCastException if the
-        // stored value has another type, for example getInt on a key saved as a String.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        // Reached for a null default or any unlisted type such as Double, without reading the
-        // file.
-        return null;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context,String spName,String key) {
-        SharedPreferences sp = getSP(context, spName);
-        if(sp == null) {
-            L.d("errors", "数据移除失败");
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-    public static void clear(Context context,String spName) {
-        SharedPreferences sp = getSP(context, spName);
-        if(sp == null) {
-            L.d("errors", "清除所有数据失败");
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context,String spName,String key) {
-        SharedPreferences sp = getSP(context, spName);
-        if(sp == null) {
-            L.d("errors", "查询数据失败");
-            return false;
-        }
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context,String spName) {
-        SharedPreferences sp = getSP(context, spName);
-        if(sp == null) {
-            L.d("errors", "查询数据失败");
-            return null;
-        }
-        return sp.getAll();
     }
 
     /**
